When the order response has no value for a category, or an empty one, that row's total is simply blank. A blank looks like a loading glitch rather than "no data". Hosts should be able to choose a placeholder, such as a dash, for missing totals. Rows that are already on screen should update when it is set. Hosts that never set one should see no difference.

Today initData passes each category total straight from the response bean to its text view. That covers lifeInsuranceRecPrem, internetInsuranceTakeInPrem, topCureTakeInPrem and propertyInsuranceTakeInPrem. When one of these strings is null or empty, setText leaves the row's amount blank. The bold month label and the other rows still look filled, so the card reads as half-rendered instead of saying "nothing here". The view has no way for the host to state what a missing total should look like, although it already exposes setTitle and setMarginTop for appearance.

I want a host-supplied placeholder, stored in a field next to the listener and transformer. It defaults to null, and a small helper decides what each row shows. An empty or null value gives the placeholder. Anything else gives the value unchanged. With the default null placeholder, a missing value still goes through setText(null), so existing hosts get exactly what they get today. I could hard-code a dash in initData instead. That would change every current screen and take the choice away from the host, which already configures the title and spacing. Filling the blanks in the layout XML would not help either, because initData overwrites the text on every bind.

The placeholder may be set after the constructor has already bound the cached data. So setting it re-runs setCacheData, and rows already on screen pick up the new text. The network path writes AppState's centerOrder before calling initData, so the cache always holds what is currently displayed. Re-applying it also rewrites the month label with the same endTime, which is harmless. If there is no cache yet, nothing is refreshed, and the next successful response applies the placeholder. I use TextUtils.isEmpty on purpose, so "0" or "0.00" still shows as a real total. A whitespace-only string is not empty and also passes through as is. The comment in initData that says totals are shown as the raw string becomes only partly true, so I reword it.

Take an example. If lifeInsuranceRecPrem is null and the host sets "--", tvFirst shows "--" where it was blank before. If the host sets nothing, tvFirst is still blank, as today. A value of "12.50" shows "12.50" in both cases. A test should cover four things: null and empty values map to the placeholder, non-empty values including "0" are untouched, an unset placeholder keeps the blank, and setting the placeholder after cached data is bound updates the visible rows.

No caller has to change. The fragment keeps calling setTitle, setTransformer and setMarginTop as it does now, and it can opt in by setting a placeholder next to setTitle.

@@ -59,6 +59,11 @@
      */
     private LifecycleTransformer<Object> lifecycleTransformer;
     private CenterOrderClickListener moreClickListener;
+    /**
+     * Text shown for a category whose total is null or empty; while it is null such a row stays
+     * blank.
+     */
+    private CharSequence emptyValueText;
 
     public interface CenterOrderClickListener {
         void onItemClick(String code);
@@ -209,11 +214,25 @@
         spannableString.setSpan(absoluteSizeSpan, 0, dateTime.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(styleSpan, 0, dateTime.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mViewBinding.tvCurrentTime.setText(spannableString);
-        // Each category total is shown as the raw string from the response.
-        mViewBinding.tvFirst.setText(dataBean.lifeInsuranceRecPrem);
-        mViewBinding.tvSecond.setText(dataBean.internetInsuranceTakeInPrem);
-        mViewBinding.tvThird.setText(dataBean.topCureTakeInPrem);
-        mViewBinding.tvForth.setText(dataBean.propertyInsuranceTakeInPrem);
+        // Each category total is shown as the raw string from the response, or as the empty-value
+        // text when the string is null or empty.
+        mViewBinding.tvFirst.setText(formatValue(dataBean.lifeInsuranceRecPrem));
+        mViewBinding.tvSecond.setText(formatValue(dataBean.internetInsuranceTakeInPrem));
+        mViewBinding.tvThird.setText(formatValue(dataBean.topCureTakeInPrem));
+        mViewBinding.tvForth.setText(formatValue(dataBean.propertyInsuranceTakeInPrem));
+    }
+
+    private CharSequence formatValue(String value) {
+        return TextUtils.isEmpty(value) ? emptyValueText : value;
+    }
+
+    /**
+     * Sets the text shown for a category whose total is missing or empty. Null keeps such rows
+     * blank. Cached data that is already shown is bound again so the rows update at once.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        setCacheData();
     }
 
     public void setTransformer(LifecycleTransformer<Object> lifecycleTransformer, CenterOrderClickListener moreClickListener) {
